The moments tests check that 120 unread messages appear as "99+" and that a too-short comment is refused, but they don't pin where either limit falls. An off-by-one in the badge cap or the five-character minimum would go unnoticed. Cover both sides of each limit.

Today the badge is checked with a single value: UnreadCountEvent(120) is posted and the indicator must read "99+". That holds whether the cap starts at 100, at 99 or at 110, so the check says little about the rule. The comment check has a similar gap. It expects the toast 请至少输入5个字 and no request to comment/pub, and then the test ends. An app that demanded six characters, or refused every comment once one had been refused, would satisfy those lines too.

I want the values next to each limit. For the badge these are 99, which must be shown as "99", and 100, which must be shown as "99+". A cap that wrongly starts at 99 passes with 120 alone but fails once 99 is posted. I post both before the existing 120, so the values rise and that check stays as it is. I am assuming each event carries the whole unread count and is not added to the last one; the rising order gives the expected texts either way.

For comments the neighbours are four and five characters. 说得不错 must bring the same toast and still leave comment/pub without a request. 说得真不错 must be sent with exactly that text and then appear in the feed. If the app required more than five characters, the present lines would still pass, while the new ones would fail on the five-character comment. The toast record is reset before the four-character attempt, because otherwise the earlier toast could satisfy the check.

I extend the existing tests and do not write new ones, since the badge and the comment dialog are already set up at those points. The comment part relies on the dialog staying open after a refusal, which is probably so, as the user is meant to type more. The comment endpoint needs a stubbed reply with a commentId before the accepted comment is sent. No new import or helper is needed.

@@ -208,6 +208,14 @@
         click(withText(root, "问答"));
         // Clicking that tab must request feed type 4.
         assertTrue(AppRun.waitFor(() -> listed(4)));
+        TextView count = (TextView) root.findViewById(R.id.tab_indicator_count);
+        // 99 is the largest count shown in full, and 100 is the first one that is capped.
+        EventBus.getDefault().post(new UnreadCountEvent(99));
+        AppRun.settle();
+        assertEquals("99", count.getText().toString());
+        EventBus.getDefault().post(new UnreadCountEvent(100));
+        AppRun.settle();
+        assertEquals("99+", count.getText().toString());
         EventBus.getDefault().post(new UnreadCountEvent(120));
         AppRun.settle();
         // An unread count of 120 is shown as "99+", capped at two digits.
@@ -266,6 +274,20 @@
         assertTrue(AppRun.toasted("请至少输入5个字"));
         // A comment that is too short is never posted to the server.
         assertTrue(AppServer.requests("rabbit/v1/2bossmoments/comment/pub").isEmpty());
+
+        // 4个字仍不发；刚好5个字就发出并显示
+        AppServer.setBody("rabbit/v1/2bossmoments/comment/pub", "{\"commentId\":502}");
+        TextView input = (TextView) dialog.getDialog().findViewById(R.id.et_input);
+        View send = dialog.getDialog().findViewById(R.id.tv_send);
+        input.setText("说得不错");
+        ShadowToast.reset();
+        click(send);
+        assertTrue(AppRun.toasted("请至少输入5个字"));
+        assertTrue(AppServer.requests("rabbit/v1/2bossmoments/comment/pub").isEmpty());
+        input.setText("说得真不错");
+        click(send);
+        assertEquals("说得真不错", AppServer.lastRequest("rabbit/v1/2bossmoments/comment/pub").form.get("comment"));
+        assertTrue(waitShown(main, "说得真不错"));
     }
 
     @Test
